The stage timeline always shows the second row as the stage in progress and the first as finished, whatever the project's actual progress is. Screens need to say which row is the current stage. The icons and line colours should follow it. Existing screens should look the same as today.

Today every colour and icon decision in `onBindViewHolderViewBinder` is tied to fixed row numbers. The bottom line takes `baseColorBg` when `getPosition(holder) <= 1`. The top line takes it only when the position is `== 0`. The icon is `project_job_icon_xiangmujieshu` for row 0, `project_job_icon_xiangmuzhong` for row 1, and `project_job_icon_xiangmuweikaishi` for the rest. So "row 1 is the current stage" is baked in. A project that is on its third stage still shows its second point as in progress. Nothing about the item or the binder can change that.

I want the binder to hold the current stage row. The three fixed numbers become comparisons against it: the bottom-line test becomes `<= current`, the top-line test `< current`, and the icon `< current`, `== current` or otherwise. With current set to 1 these are exactly the present conditions, because `<= 1`, `< 1` (that is, `== 0`), `< 1` and `== 1` match what stands today. A no-argument constructor that delegates with 1 keeps the activity's `new StageShowViewBinder()` unchanged. A second constructor takes the row. I put this on the binder rather than on `StageShow` because the current stage is a property of the whole list, not of one item. Putting it on `StageShow` would also mean changing a class other code builds.

Take four items with current row 2. Today row 2 gets the not-started icon and a main-coloured bottom line. With the new lines it gets the in-progress icon and a background-coloured bottom line. Rows 0 and 1 both show the finished icon. Row 3 stays not started. With the default of 1, four items render exactly as before. Row 0 is finished with a background top line. Row 1 is in progress with a background bottom line and a main top line. Later rows are not started with main-coloured lines.

Line visibility still depends only on the first and last row, so it is untouched. A current value of 0 makes the first row in progress and every later row not started. A value past the end marks every row finished. A negative value marks every row not started. All of these fall out of the comparisons without special cases. A test should pin the default mapping for rows 0 to 3 and a custom value such as 2. The comments describing the fixed rows must be reworded to speak of the current row.

@@ -16,6 +16,17 @@
 import com.squareup.picasso.Picasso;
 
 public class StageShowViewBinder extends BNRBaseViewBinder<StageShow, StagePointBinding> {
+    // 当前阶段所在行
+    private final int currentStagePosition;
+
+    public StageShowViewBinder() {
+        this(1);
+    }
+
+    public StageShowViewBinder(int currentStagePosition) {
+        this.currentStagePosition = currentStagePosition;
+    }
+
     @Override
     protected int withLayout() {
         return R.layout.project_item_stageshow;
@@ -33,18 +44,19 @@
         binding.lineTop.setVisibility(getPosition(holder) == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // 竖线
         GradientDrawableBuilder bottomLineBackground = new GradientDrawableBuilder();
-        // The bottom line uses baseColorBg for rows 0 and 1 and baseMainColor after that, while
-        // the top line uses baseColorBg only on row 0. So on row 1 the bottom line takes the
-        // background colour and the top line the main colour.
-        bottomLineBackground.withColor(ContextCompat.getColor(holder.itemView.getContext(), getPosition(holder) <= 1 ? R.color.baseColorBg : R.color.baseMainColor));
+        // The bottom line uses baseColorBg up to and including the current stage row and
+        // baseMainColor after that, while the top line uses baseColorBg only before the current
+        // row. So on the current row the bottom line takes the background colour and the top
+        // line the main colour.
+        bottomLineBackground.withColor(ContextCompat.getColor(holder.itemView.getContext(), getPosition(holder) <= currentStagePosition ? R.color.baseColorBg : R.color.baseMainColor));
         binding.lineBottom.setBackground(bottomLineBackground.build());
         GradientDrawableBuilder topLineBackground = new GradientDrawableBuilder();
-        topLineBackground.withColor(ContextCompat.getColor(holder.itemView.getContext(), getPosition(holder) == 0 ? R.color.baseColorBg : R.color.baseMainColor));
+        topLineBackground.withColor(ContextCompat.getColor(holder.itemView.getContext(), getPosition(holder) < currentStagePosition ? R.color.baseColorBg : R.color.baseMainColor));
         binding.lineTop.setBackground(topLineBackground.build());
 
-        // Row 0 gets project_job_icon_xiangmujieshu, row 1 gets project_job_icon_xiangmuzhong, and
-        // every later row gets project_job_icon_xiangmuweikaishi.
-        Picasso.get().load(getPosition(holder) == 0 ? R.mipmap.project_job_icon_xiangmujieshu : (getPosition(holder) == 1 ? R.mipmap.project_job_icon_xiangmuzhong :
+        // Rows before the current stage get project_job_icon_xiangmujieshu, the current row gets
+        // project_job_icon_xiangmuzhong, and every later row gets project_job_icon_xiangmuweikaishi.
+        Picasso.get().load(getPosition(holder) < currentStagePosition ? R.mipmap.project_job_icon_xiangmujieshu : (getPosition(holder) == currentStagePosition ? R.mipmap.project_job_icon_xiangmuzhong :
                 R.mipmap.project_job_icon_xiangmuweikaishi)).into(binding.pointImage);
         // 点击圆点
         binding.pointButton.setOnClickListener(new View.OnClickListener() {
